The forum's two live feeds, community posts and the comments of one post, always deliver every item they have. A screen that needs only a short preview, such as the first three comments under a post, has to trim each list itself. Let callers ask either live feed for at most a given number of items, taken from the start in the order the feed delivers them. A limit of zero or less should be rejected at the call. The existing feeds must behave as they do today, and existing implementations must keep compiling. Reading less data from the source is not expected.

CommunityAPIRepo has two calls that return a Flow. getCommunityPostsFromDataSource takes no argument and returns a Flow<List<PostsModel>>. getCommentsFromPostFromDataSource takes only a postID and returns a Flow<List<CommentModel>>. Neither signature gives the caller a way to say how many items it wants, so whatever list the source emits is what the collector gets. A preview has to trim the list in the use case or the screen, and each place that does so has to settle for itself what an invalid size means.

I want the limit to be part of the repository contract, because both feeds are declared here and both emit plain lists. Adding a parameter to the two existing functions would be the shortest route, but CommunityAPIRepoImpl overrides getCommentsFromPostFromDataSource(postID: String), and that override would stop matching. Two additional functions with bodies in the interface avoid this: an implementation inherits them and does not have to change. CommunityForumUseCase also keeps calling getCommunityPostsFromDataSource() exactly as it does now.

The new functions are getFirstCommunityPostsFromDataSource and getFirstCommentsFromPostFromDataSource. I prefer separate names to overloads, because the word First tells the reader which end of the list survives. Each function calls its unlimited counterpart and maps every emitted list through take(limit). The mapping is the same for posts and comments, so it belongs in one private generic extension on Flow<List<T>>, placed below the interface. That needs one new import, map from kotlinx.coroutines.flow, a package the file already uses for Flow.

Take a post whose source emits five comments, c1 to c5. Today a collector of getCommentsFromPostFromDataSource receives all five, and that stays so. With a limit of 3, the new function emits c1, c2 and c3. If the source then emits only c1 and c2, the limited Flow emits both, because take returns the whole list when it is shorter than the limit. An empty list stays an empty list and is still emitted, so a screen can show that there are no comments yet.

A limit of zero would produce a Flow that never carries an item, and a negative one would make take throw only while the Flow is being collected, far from the faulty call. I therefore check the limit first and throw an IllegalArgumentException; for 0 the message is "limit must be positive, but was 0". The check has to come before the underlying call. The comments call is a suspend function that may wait before it hands back its Flow, and a bad argument should not have to sit through that wait.

One choice is less obvious: when an item beyond the limit changes, the limited Flow emits the same short list again. I considered adding distinctUntilChanged to suppress this. It relies on PostsModel and CommentModel comparing every field by value, which still has to be checked; if a field were left out of the comparison, a real update could be lost. One emission per source emission is the safer contract, and a caller that knows its models can add the operator itself.

The limit applies after the source has produced its list, so it shortens what the caller handles and not what is read. The KDoc has to say so, or someone may choose the limited variant in the hope of a cheaper query. It also has to say that the order is the source's own, because first means newest only if the source sorts that way. Two existing comments need attention as well: the interface KDoc says that the calls are implemented by CommunityAPIRepoImpl, which will no longer hold for all of them, and the header's remark about the two Flow calls should mention the limited variants.

Tests can use a fake repository whose two feeds are built with flowOf. They should pin down a list longer than the limit, one exactly as long, a shorter one and an empty one, and check that order is kept and that several source emissions give equally many results. For limits of 0 and -1, they should check that the exception comes from the call itself and that the underlying feed function is never invoked.

@@ -3,7 +3,8 @@
  * and poll creation, votes, likes and dislikes, comments, reports, deletion, pinning, view counts,
  * user names, profile images, and the admin and has-posted checks. Most calls suspend and take one
  * request model. Many reply with a Boolean that tells whether the change was accepted. Two calls
- * return Flows of posts or comments instead of a single reply.
+ * return Flows of posts or comments instead of a single reply, and each of them has a variant that
+ * keeps only the first items of every list.
  */
 package com.obmefen.blocker.forum_screen.community_posts.repo
 
@@ -29,9 +30,11 @@
 import com.obmefen.blocker.rest_api.data.model.CloudFunctionResponseWithCreatePost
 import com.obmefen.blocker.rest_api.data.model.GetPostByIdResponseModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
- * The forum's server calls; implemented by CommunityAPIRepoImpl.
+ * The forum's server calls; implemented by CommunityAPIRepoImpl. The calls that take a limit have
+ * their body here and build on the other Flow calls, so an implementation need not supply them.
  */
 interface CommunityAPIRepo {
     suspend fun getAllCommunityPosts(model: CommunityModel): PostsModelResponse
@@ -50,6 +53,15 @@
      * Not a suspend function: the Flow comes back at once, and values arrive as it is collected.
      */
     fun getCommunityPostsFromDataSource(): Flow<List<PostsModel>>
+    /**
+     * Emits at most the first [limit] posts of every list from getCommunityPostsFromDataSource, in
+     * the order of the source. The source still reads all posts; only the emitted lists are
+     * shorter. Throws an IllegalArgumentException at the call if [limit] is not positive.
+     */
+    fun getFirstCommunityPostsFromDataSource(limit: Int): Flow<List<PostsModel>> {
+        requirePositiveLimit(limit)
+        return getCommunityPostsFromDataSource().firstOfEachList(limit)
+    }
     /**
      * The user-name calls reuse LikeModel as their request model.
      */
@@ -105,4 +117,30 @@
      * before the Flow is handed back.
      */
     suspend fun getCommentsFromPostFromDataSource(postID: String): Flow<List<CommentModel>>
+    /**
+     * Emits at most the first [limit] comments of every list from
+     * getCommentsFromPostFromDataSource, in the order of the source. The source still reads all
+     * comments of the post; only the emitted lists are shorter. Throws an IllegalArgumentException
+     * before the source is asked if [limit] is not positive.
+     */
+    suspend fun getFirstCommentsFromPostFromDataSource(
+        postID: String,
+        limit: Int
+    ): Flow<List<CommentModel>> {
+        requirePositiveLimit(limit)
+        return getCommentsFromPostFromDataSource(postID).firstOfEachList(limit)
+    }
 }
+
+/**
+ * Cuts every emitted list to its first [limit] items; a shorter list keeps all of its items.
+ */
+private fun <T> Flow<List<T>>.firstOfEachList(limit: Int): Flow<List<T>> =
+    map { items -> items.take(limit) }
+
+/**
+ * Rejects a limit that could never let an item through.
+ */
+private fun requirePositiveLimit(limit: Int) {
+    require(limit > 0) { "limit must be positive, but was $limit" }
+}
